A barrier always uses every widget it references. The only filter is allowsGoneWidgets together with each widget's allowedInBarrier answer. To leave one referenced widget out, a caller has to rebuild the barrier's widget list, even when that widget must stay referenced for other reasons.

Barriers should let a caller exclude a referenced widget with excludeWidget, bring it back with includeWidget, and ask whether it is excluded. An excluded widget must play no part in the direct placement or in the solver constraints. Changing the exclusions must also discard any direct placement already computed.

Today the decision about which referenced widgets count is made in four places, and each uses the same expression: `this.allowsGoneWidgets || widget.allowedInBarrier()`. The first loop in allSolved uses it to find out whether every counted widget is final. The second loop uses it to pick the extreme edge. In addToSolver it gates the search for a match-constraint widget and the per-widget rows and equalities. None of these places has any notion of a widget the caller wants ignored. Membership in the widgets array is the whole story, apart from that one global flag.

The gap is plain from the data model. The barrier works from widgetsCount and widgets[i], which are probably owned and filled by HelperWidget. The only per-widget filter comes from the widget itself through allowedInBarrier. A layout that keeps a widget referenced but wants the barrier to disregard it has no hook at all. It would have to mutate the shared array, and that probably affects whatever else in HelperWidget relies on it.

I keep the filter in a single place. I add a private method, countsInBarrier, that returns false for an excluded widget and otherwise keeps the old expression exactly. All four loops then call it. This matters more than it looks. If exclusion were added to only some of the loops, the results would be incoherent. For example, allSolved could refuse to place the barrier because an excluded widget is not resolved, or the solver could skip an excluded widget's rows but still let that widget force the pull down to strength 4. Routing every loop through one predicate removes that risk. I chose a neutral name to avoid colliding with anything HelperWidget might already declare, because a private method cannot narrow a public one from the parent.

The excluded widgets live in a `Set<ConstraintWidget>` backed by a HashSet, which needs the two java.util imports. A set gives cheap contains checks inside loops that run on every solve. It also makes repeated exclusion harmless. I considered a per-widget boolean on ConstraintWidget, but that belongs to another class. It would also make exclusion global, when a widget can probably be referenced by several barriers that disagree about it.

excludeWidget and includeWidget return whether they changed anything, following Set.add and Set.remove. isWidgetExcluded answers the query. Both mutators clear resolved when they change the set. This is the one behavioural coupling that needs care. allSolved stores its result in resolved, and addToSolver pins the barrier edges to this.x or this.y whenever resolved is still true. Without the reset, a caller that runs allSolved, then excludes the widget that defined the extreme, then solves would get the old position pinned. Clearing the flag makes addToSolver call allSolved again, with the new filter. It also means isResolved and isComplete report false after an exclusion change until the barrier is placed again. That is honest, because the old position no longer applies.

A concrete example under the present lines: a left barrier (barrierSide 0) with margin 8 over two resolved widgets whose left edges are 40 and 25. The second loop seeds min with 40, then takes Math.min to 25, so the position is 33 and both horizontal bounds become 33. Under the new lines, with the 25 widget excluded, only the 40 widget passes countsInBarrier. The extreme is 40 and the bounds become 48. Calling includeWidget on that widget clears resolved, and the next allSolved gives 33 again.

In the solver path, an excluded widget gets no lower-than or greater-than row, and no weak equality pulling the barrier toward its edge. The loop also no longer creates or stores a solver variable on that widget's anchor, because that happens inside the gated block. It is also skipped by the hasMatchConstraintWidget scan. So an excluded match-constraint widget with both opposite targets set no longer holds the strength at 4 when the barrier itself is connected. With a connected left barrier, that can move the strength from 4 to 5 purely because of the exclusion, which is what excluding should mean.

If every included widget ends up excluded, the behaviour matches the case the class already documents for the allowsGoneWidgets filter. In allSolved the first check loop finds nothing unready, widgetsCount is still above zero, first never flips, min stays 0, and the barrier lands at the margin. In addToSolver no per-widget constraints are added, so only the strength-8 tie between the barrier's edges and the two parent equalities for the side position it. I keep that as it is rather than inventing a new rule for an empty barrier.

The doc comment on allowsGoneWidgets currently says that when it is true every referenced widget is included. That stops being true, so it must mention exclusions. The other comments that speak of "included" widgets stay accurate, because they now simply mean widgets that pass the one predicate. Order of evaluation is preserved in the part that matters: allowedInBarrier is still only consulted when allowsGoneWidgets is false. The set lookup goes first so that an excluded widget never triggers that call.

Nothing existing changes for callers that never exclude anything. The set starts empty, countsInBarrier then reduces to the old expression, and the resolved field, allSolved's return value and addToSolver's rows are all identical. The existing test patterns keep working unchanged: a right barrier over a single widget cleared by addToSolver, and allowsGoneWidgets toggled off.

A test should pin down a few things. It should check the left-barrier example, 33 before exclusion, 48 after, and 33 again after includeWidget. It should check that excludeWidget returns false on a second call and includeWidget returns false for a widget never excluded. It should check that isResolved turns false right after an exclusion that follows a successful allSolved. A right barrier should ignore an excluded unresolved widget and still resolve from the remaining one. Finally, excluding the only widget should place the barrier at the margin.

@@ -14,10 +14,13 @@
 import solver.SolverRow;
 import solver.SolverVariable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarrierHelper extends HelperWidget {
     /**
-     * When true, every referenced widget is included; when false, only widgets whose
-     * allowedInBarrier returns true are included.
+     * When true, every referenced widget that is not excluded is included; when false, only
+     * widgets that are not excluded and whose allowedInBarrier returns true are included.
      */
     public boolean allowsGoneWidgets = true;
     /**
@@ -34,6 +37,51 @@
      * Set by allSolved when a direct position is found; addToSolver reads it and then clears it.
      */
     public boolean resolved = false;
+    /**
+     * Referenced widgets left out of this barrier by excludeWidget. They stay in the widgets array
+     * but are skipped by allSolved and addToSolver, whatever allowsGoneWidgets says.
+     */
+    private final Set<ConstraintWidget> excludedWidgets = new HashSet<>();
+
+    /**
+     * Leaves a referenced widget out of this barrier without removing it from the widgets array.
+     * Clears resolved, so a position computed before the exclusion is not pinned by addToSolver.
+     * Returns false if the widget was already excluded.
+     */
+    public boolean excludeWidget(ConstraintWidget widget) {
+        if (!this.excludedWidgets.add(widget)) {
+            return false;
+        }
+        this.resolved = false;
+        return true;
+    }
+
+    /**
+     * Lets a widget left out by excludeWidget take part in this barrier again, and clears resolved
+     * for the same reason. Returns false if the widget was not excluded.
+     */
+    public boolean includeWidget(ConstraintWidget widget) {
+        if (!this.excludedWidgets.remove(widget)) {
+            return false;
+        }
+        this.resolved = false;
+        return true;
+    }
+
+    /**
+     * Returns true if excludeWidget was called for the widget and includeWidget has not undone it.
+     */
+    public boolean isWidgetExcluded(ConstraintWidget widget) {
+        return this.excludedWidgets.contains(widget);
+    }
+
+    /**
+     * The single filter used by every loop over the widgets: a widget counts unless it is
+     * excluded, or allowsGoneWidgets is false and allowedInBarrier returns false.
+     */
+    private boolean countsInBarrier(ConstraintWidget widget) {
+        return !this.excludedWidgets.contains(widget) && (this.allowsGoneWidgets || widget.allowedInBarrier());
+    }
 
     @Override
     public boolean isResolved() {
@@ -78,7 +126,7 @@
         boolean allSolved = true;
         for (int i = 0; i < this.widgetsCount; i++) {
             ConstraintWidget widget = this.widgets[i];
-            if ((this.allowsGoneWidgets || widget.allowedInBarrier()) && ((this.barrierSide == 0 || this.barrierSide == 1) ? !widget.isResolved() : ((this.barrierSide == 2 || this.barrierSide == 3) && !widget.isComplete()))) {
+            if (countsInBarrier(widget) && ((this.barrierSide == 0 || this.barrierSide == 1) ? !widget.isResolved() : ((this.barrierSide == 2 || this.barrierSide == 3) && !widget.isComplete()))) {
                 allSolved = false;
             }
         }
@@ -88,7 +136,7 @@
             int min = 0;
             for (int i = 0; i < this.widgetsCount; i++) {
                 ConstraintWidget widget = this.widgets[i];
-                if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
+                if (countsInBarrier(widget)) {
                     // The first included widget seeds the extreme, so the starting 0 never takes
                     // part in a comparison.
                     if (first) {
@@ -174,7 +222,7 @@
                 boolean hasMatchConstraintWidget = false;
                 for (int i = 0; i < this.widgetsCount; i++) {
                     ConstraintWidget widget = this.widgets[i];
-                    if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
+                    if (countsInBarrier(widget)) {
                         if ((this.barrierSide == 0 || this.barrierSide == 1) && widget.getHorizontalDimensionBehaviour() == 3 && widget.left.target != null && widget.right.target != null) {
                             hasMatchConstraintWidget = true;
                             break;
@@ -203,7 +251,7 @@
                 int strength = connected ? 5 : 4;
                 for (int i = 0; i < this.widgetsCount; i++) {
                     ConstraintWidget widget = this.widgets[i];
-                    if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
+                    if (countsInBarrier(widget)) {
                         // The widget's edge variable on the barrier side is stored back on its
                         // anchor, so later rows and equalities use that variable.
                         SolverVariable edge = linearSystem.createObjectVariable(widget.anchors[this.barrierSide]);
